Every screen text in the locale class is written three times, once per language, in three separate runs of put calls that must be kept in step by hand. Nothing ensures that a key added or renamed for one language is also added for the others, or that a key is not put twice, with the later value silently winning. Rework how the texts are declared so that each key and its Russian, Ukrainian and English texts sit together in one place and cannot drift apart. A malformed entry should fail loudly when the class loads. The lookups must return exactly the same texts as today.

Right now the static initializer fills trans_ru, trans_ua and trans_en with three separate blocks of put calls, fourteen per language, divided only by "windows elements" comments. The initializer's javadoc stresses that every language map must carry the same keys, and that a key missing from one map leaves that language with no entry. That promise rests entirely on whoever edits the file repeating the key string three times without a typo. It is the weakest point of the class.

The order of the blocks already shows drift. The Russian block puts "Payments KVKRTELECOM" before "Payments UKRTELECOM", while the Ukrainian and English blocks put them the other way round. That is harmless with a HashMap, but it shows the three lists are being kept in step by eye. If a maintainer adds a new label such as a commission line to trans_ru and forgets trans_en, getEN().get(thatKey) quietly returns null. Whatever MainWindow does with a null text through TransF then happens only for English users, far from the cause. A misspelt key, for example "Acc_label" in one language and "Acc_lable" in another, fails the same way. A key accidentally put twice in one block also passes silently, because HashMap.put overwrites and the first text is lost.

The fix I want is to make the row, not the language, the unit of declaration. A private static final String[][] table, with one row per key holding the key followed by the Russian, Ukrainian and English texts, makes it physically impossible to add a key for one language without at least writing a slot for the others. The static block then becomes a short loop that copies row[1], row[2] and row[3] into the three maps under row[0].

I also considered leaving the three maps as they are and adding a consistency check at the end of the static block that compares their key sets. That would catch drift, but it keeps the triple bookkeeping and only reports the mistake after it is made. The table removes the mistake at the source and is shorter to read, because a translator can scan one row and see all three texts side by side. Another option was a small holder class per entry, but a nested String array needs no new type, matches the plain style of the file and needs no imports.

The table cannot stop someone from writing a row with only three strings, or from copying a row and forgetting to change its key. So the loop checks both cases. If row.length is not 4, it throws an IllegalStateException naming the row's first element. If trans_ru already contains row[0], it throws as well, because that key has been used twice. Checking trans_ru is enough for the duplicate test, since all three maps receive exactly the same keys from the same rows. An exception thrown in a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. For a fixed text table that is the right moment: the fault shows up at startup, not as a missing label on one language's screen.

The existing comments that explain single keys travel with their rows. The note that both header keys map to the same text and that MainWindow's header reads the KVKRTELECOM one goes above those two rows. The warning that the amount in "Minimum payment" must match the threshold of 10 checked in MainWindow.clickContinue goes above that row. Both remain true, because the texts themselves do not change.

The values must be copied character for character, because callers compare nothing but they display these strings. That includes the slightly odd ones. "Number_phone" is "telephone number" in English while "LABLE_PHONE" is "Number phone". "Acc_lable" in Ukrainian is "особового рахунку". The Ukrainian "Tel_Acc" text starts with the same first character as before. Keys keep their exact spelling, including "LABLE_PHONE", "Acc_lable" and "Address_lable", because MainWindow looks them up by these strings.

Take two lookups as examples. Today getUA().get("Tel_Acc") returns "Cпосіб пошуку" and getEN().get("Minimum payment") returns "Minimum payment 10 UAH". With the table, the "Tel_Acc" row carries "Способ поиска", "Cпосіб пошуку" and "Method of search", and the loop puts row[2] into trans_ua. The Ukrainian lookup therefore yields the identical string. The same holds for the English minimum payment text through row[3]. Now consider a hypothetical new key "Commission" written only as a Russian put. Today getEN().get("Commission") returns null without complaint. As a table row with the English slot left off, the row has length 3, and loading the class fails with a message that names "Commission".

The getters do not change. getRU, getUA and getEN still return the shared static map objects, so the javadoc on getRU about returning the shared map stays accurate. getGE still returns null, and getErrors still returns the untouched errors map, whose javadoc still truthfully says nothing is put into it. The maps are still HashMaps filled once at class load, so iteration order, which was never defined, is not something any caller can rely on.

Two comments have to change because their wording describes the old layout. The class comment gains a sentence saying the texts are declared once per key in a single table carrying all three languages, so no language can lack a key the others have. The initializer's javadoc no longer talks about fourteen keys per map that might go missing. Instead it says each row of the table is copied into the three maps and that a malformed row or a repeated key stops the class from loading. Only one of the three "windows elements" separators stays, above the table's first row, since there are no longer separate per-language sections to mark.

A test for this should load the class and assert that getRU, getUA and getEN have equal key sets of size fourteen. It should spot-check a few values in each language, including both header keys and "Minimum payment", against the exact strings above. It should also confirm that getGE is still null and getErrors is still empty. The failure paths are harder to test directly because the table is a private constant, but the loop's two checks are simple enough to review by reading.

@@ -2,7 +2,9 @@
  * Holds the fixed Russian, Ukrainian and English texts for the Ukrtelecom payment screen, keyed by
  * English or code-like identifiers, and hands them out through the LocaleMaps getters. The maps
  * are static and filled once when the class loads, so every instance shares them, and each getter
- * returns that same map object rather than a copy. MainWindow looks texts up through TransF using
+ * returns that same map object rather than a copy. Every text is declared once per key in the
+ * TEXTS table, one row carrying all three languages, so no language can lack a key that the others
+ * have. MainWindow looks texts up through TransF using
  * these same key strings, so a key renamed here must change there too.
  */
 package ua.renlalix.kvukrtelecom.texts;
@@ -18,66 +20,56 @@
     private static final Map <String, String> trans_ua = new HashMap<String, String>();
     private static final Map <String, String> trans_en = new HashMap<String, String>();
     private static final Map <String, String> errors = new HashMap<String, String>();
+
+    /**
+     * One row per key: the key, then the Russian, Ukrainian and English texts, in that order.
+     */
+    private static final String[][] TEXTS =
+    {
+        //          windows elements
+        {"Info from payment", "Информация о платеже", "Інформація про платіж", "Payment details"},
+        {"Number account", "Номер счета", "Номер рахунку", "Account number"},
+        {"Client name", "Клиент", "Клієнт", "Client name"},
+        {"Sum to pay", "Сумма к оплате", "Сума до сплати", "Amount for payment"},
+        {"From card", "Карта", "Карта", "Card"},
+        // Both header keys map to the same text in every language; MainWindow's header reads the
+        // KVKRTELECOM one.
+        {"Payments KVKRTELECOM", "Укртелеком (г.Киев)", "Укртелеком (м.Київ)", "Ukrtelecom (Kiev)"},
+        {"Payments UKRTELECOM", "Укртелеком (г.Киев)", "Укртелеком (м.Київ)", "Ukrtelecom (Kiev)"},
+        {"Number_phone", "Номер телефона", "Номер телефону", "telephone number"},
+        {"Result", "Платеж успешно отправлен в обработку", "Платіж успішно відправлений в обробку",
+            "Payment successfully sent to the processing"},
+        {"LABLE_PHONE", "номер телефона", "номер телефону", "Number phone"},
+        {"Acc_lable", "лицевой счет", "особового рахунку", "Account number"},
+        {"Address_lable", "Адрес", "Адреса", "Address"},
+        {"Tel_Acc", "Способ поиска", "Cпосіб пошуку", "Method of search"},
+        // The amount in this text matches the threshold of 10 that MainWindow.clickContinue
+        // checks, so the two must change together.
+        {"Minimum payment", "Минимальная сумма платежа 10 UAH", "Мінімальна сума платежу 10 UAH",
+            "Minimum payment 10 UAH"}
+    };
     
     /**
-     * Each language map gets the same fourteen keys, and a key missing from one map gives that
-     * language no entry for it.
+     * Copies each row of TEXTS into the three language maps, so every map gets the same keys. A row
+     * with a wrong number of texts, or a key used twice, stops the class from loading.
      */
     static 
     {
-        //          windows elements
-        trans_ru.put("Info from payment","Информация о платеже");
-        trans_ru.put("Number account","Номер счета");
-        trans_ru.put("Client name","Клиент");
-        trans_ru.put("Sum to pay","Сумма к оплате");
-        trans_ru.put("From card","Карта");
-        // Both header keys map to the same text in every language; MainWindow's header reads the
-        // KVKRTELECOM one.
-        trans_ru.put("Payments KVKRTELECOM", "Укртелеком (г.Киев)");
-        trans_ru.put("Payments UKRTELECOM", "Укртелеком (г.Киев)");
-        trans_ru.put("Number_phone", "Номер телефона");
-        trans_ru.put("Result", "Платеж успешно отправлен в обработку");
-        trans_ru.put("LABLE_PHONE", "номер телефона");
-        trans_ru.put("Acc_lable", "лицевой счет");
-        trans_ru.put("Address_lable", "Адрес");
-        trans_ru.put("Tel_Acc", "Способ поиска");
-        // The amount in this text matches the threshold of 10 that MainWindow.clickContinue
-        // checks, so the two must change together.
-        trans_ru.put("Minimum payment","Минимальная сумма платежа 10 UAH");
-        
-        //          windows elements
-        
-        trans_ua.put("Info from payment","Інформація про платіж");
-        trans_ua.put("Number account","Номер рахунку");
-        trans_ua.put("Client name","Клієнт");
-        trans_ua.put("Sum to pay","Сума до сплати");
-        trans_ua.put("From card","Карта");
-        trans_ua.put("Payments UKRTELECOM", "Укртелеком (м.Київ)");
-        trans_ua.put("Payments KVKRTELECOM", "Укртелеком (м.Київ)");
-        trans_ua.put("Number_phone", "Номер телефону");
-        trans_ua.put("Result", "Платіж успішно відправлений в обробку");
-        trans_ua.put("LABLE_PHONE", "номер телефону");
-        trans_ua.put("Acc_lable", "особового рахунку");
-        trans_ua.put("Address_lable", "Адреса");
-        trans_ua.put("Tel_Acc", "Cпосіб пошуку");
-        trans_ua.put("Minimum payment","Мінімальна сума платежу 10 UAH");
-        
-        //          windows elements
-        
-        trans_en.put("Info from payment","Payment details");
-        trans_en.put("Number account","Account number");
-        trans_en.put("Client name","Client name");
-        trans_en.put("Sum to pay","Amount for payment");
-        trans_en.put("From card","Card");
-        trans_en.put("Payments UKRTELECOM", "Ukrtelecom (Kiev)");
-        trans_en.put("Payments KVKRTELECOM", "Ukrtelecom (Kiev)");
-        trans_en.put("Number_phone", "telephone number");
-        trans_en.put("Result", "Payment successfully sent to the processing");
-        trans_en.put("LABLE_PHONE", "Number phone");
-        trans_en.put("Acc_lable", "Account number");
-        trans_en.put("Address_lable", "Address");
-        trans_en.put("Tel_Acc", "Method of search");
-        trans_en.put("Minimum payment","Minimum payment 10 UAH");
+        for (String[] row : TEXTS)
+        {
+            if (row.length != 4)
+            {
+                throw new IllegalStateException("Locale row must hold a key and three texts: "
+                        + (row.length > 0 ? row[0] : "<empty row>"));
+            }
+            if (trans_ru.containsKey(row[0]))
+            {
+                throw new IllegalStateException("Locale key used twice: " + row[0]);
+            }
+            trans_ru.put(row[0], row[1]);
+            trans_ua.put(row[0], row[2]);
+            trans_en.put(row[0], row[3]);
+        }
     }
 
     /**
